The database helper can create and upgrade the schema, but nothing can empty it. When the app needs to start over with an empty library, for example after a reset, the only ways today are deleting the database file or clearing tables one DAO at a time from outside. Either way, the code has to know every table, and a failure part way can leave the tables half emptied. The helper should offer one call that empties every table it manages and keeps the schema in place. If any table cannot be cleared, no table should lose its rows.

Today the helper knows the full list of its tables through the private TABLES array. It uses that list only to create them, from onCreate and, after the injected upgrade helper has run, from onUpgrade. Both go through createTables. That method calls TableUtils.createTableIfNotExists for each class and wraps any SQLException in a RuntimeException. Nothing in the class can remove rows. Any caller that wants a clean library has to list the model and operation classes again by hand or delete the lcdpub.db file. Deleting the file throws away the schema, and because the version stays at DATABASE_VERSION, nothing here deletes it on its own. The list of tables belongs in this class, so the operation that needs that list belongs here too.

I want one public method, clearTables, that deletes every row of every class in TABLES and leaves the tables themselves alone. I prefer clearing to dropping the tables and calling createTables again. Dropping would reuse existing code, but it would destroy and rebuild the schema while DAOs elsewhere, probably held by PersistenceManager, still point at it. It would also turn a simple reset into schema work. TableUtils.clearTable from the same OrmLite library removes the rows and keeps the structure, so the schema stays exactly as onCreate or onUpgrade left it.

The clear has to be all or nothing. If the fourth of the seven tables fails, a plain loop would leave folios and articles gone but download and update records still present. That half state is worse than either end. OrmLite already provides TransactionManager.callInTransaction, which runs a Callable inside one transaction on a ConnectionSource and rolls back when the Callable throws. Wrapping the loop in it means a failure leaves every table as it was. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The Callable can declare SQLException, and callInTransaction itself throws SQLException, so there is one place to catch.

Order inside the loop matters a little. Folio is listed first, and the other tables probably refer to it. SQLite probably does not enforce foreign keys here, but walking TABLES from the last index down to 0 empties Folio last. A database that does enforce references would not complain partway through. I will document on TABLES that creation follows the listed order and clearing the reverse, so that whoever adds a table knows where to put it.

Error handling follows createTables. The SQLException is wrapped in a RuntimeException with a matching message, "Could not clear the database tables". A caller cannot do anything useful with a half-known failure either. On success the method logs through DpsLog.i under DpsLogCategory.DATABASE, the same way onUpgrade reports its work, with the number of tables cleared.

The method takes its ConnectionSource from getConnectionSource(), inherited from OrmLiteSqliteOpenHelper, not from a parameter. It is meant to be called from outside the open callbacks, when the helper already has a live connection source. It must not be called from inside onCreate or onUpgrade, where the database is still being opened. I will state in the javadoc that it is for use once the database is open. If it is the very first call on a fresh install, taking the first connection from the connection source opens the database, and onCreate creates the tables first. Clearing then finds empty tables and succeeds.

An example. Suppose the database holds 3 Folio rows, 40 Article rows and 2 FolioDownload rows, and every other table is empty. Today nothing in the helper changes that. After clearTables, every one of the seven tables holds 0 rows and still exists, and the log reads "Cleared 7 database tables". A later version bump still goes through onUpgrade, and createTableIfNotExists still skips all seven tables because they exist. Now suppose clearing FolioDownload throws. The transaction rolls back, so SectionUpdate, SectionDownload and FolioUpdate, cleared earlier in the reverse walk, keep their rows, and the caller gets the RuntimeException.

Nothing else in the class changes. onCreate, onUpgrade and createTables keep their behaviour and messages. DATABASE_NAME and DATABASE_VERSION stay as they are, so the tests that locate the file by DATABASE_NAME are unaffected. The comment at the top of the file and the class javadoc describe only creation and upgrade, so both get a sentence about clearing.

A test in the style of DatabaseTest should insert rows into a few of the tables, call clearTables, and assert that every DAO count is 0 and that the tables still accept inserts afterwards. A second case worth pinning down is calling clearTables on an empty database. It must succeed and leave the schema untouched.

@@ -2,7 +2,8 @@
  * Defines the OrmLite helper for the lcdpub.db SQLite database. On first creation it creates a
  * table for each class in TABLES. On a version change it runs the injected upgrade helper, then
  * creates whatever listed tables are still missing. Both paths share createTables, which skips
- * existing tables and turns a SQL failure into an unchecked exception.
+ * existing tables and turns a SQL failure into an unchecked exception. Once the database is open,
+ * clearTables empties every listed table in a single transaction and keeps the schema.
  */
 package com.jalratra.lcdpub.persistence;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalratra.lcdpub.debug.log.DpsLog;
@@ -23,12 +25,14 @@
 import com.jalratra.lcdpub.model.OtherFolioPart;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * The application database. OrmLite builds it; the module then injects its members, before the
- * database is first opened.
+ * database is first opened. Besides creating and upgrading the schema, it can empty all of its
+ * tables at once.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "lcdpub.db";
@@ -38,6 +42,10 @@
      */
     public static final int DATABASE_VERSION = 2;
 
+    /**
+     * Tables are created in this order and cleared in the reverse order, so a table that others
+     * may refer to belongs ahead of them.
+     */
     private static final Class<?>[] TABLES = { Folio.class, Article.class, OtherFolioPart.class,
             FolioDownload.class, FolioUpdate.class, SectionDownload.class, SectionUpdate.class };
 
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Deletes every row of every table in TABLES while keeping the tables themselves. All tables
+     * are emptied in one transaction: if one of them cannot be cleared, none of them loses its
+     * rows. Meant for use once the database is open, not from onCreate or onUpgrade.
+     */
+    public void clearTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Walks TABLES backwards so that Folio, listed first, is emptied last, after
+                    // the rows that may refer to it.
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so the tables keep their rows.
+            throw new RuntimeException("Could not clear the database tables", e);
+        }
+        DpsLog.i(DpsLogCategory.DATABASE, "Cleared %d database tables", TABLES.length);
+    }
+
+    /**
      * Creates the tables that do not exist yet.
      */
     private void createTables(ConnectionSource connectionSource) {
